The export to SAP treats all waiting delivery orders as one job. When a single order cannot be read, written or marked as sent, every order with a higher id is held back as well, and the same order is first in line again on the next run. Stored order text that is not valid JSON even makes the whole run fail. Each order should succeed or fail on its own: a failed one stays unsent, is named in the log and is tried again, while the others go out. SAP should never find an unfinished order file under its final name.

The export reads the unsent orders with one query, ordered by id, and does all the work inside the loop over that result: parse the stored JSON, write the file, mark the row, commit. The only error handling sits outside the loop. So the first exception, whatever order it belongs to, ends the loop for all the orders behind it.

The order by id makes this worse than a passing hiccup. An order that fails is not marked, so it is still selected next time, and no later order can overtake it. If the cause is in the stored data, nothing with a higher id ever reaches SAP until somebody repairs that row by hand.

There is a second, harsher form. The handlers catch IOException and SQLException only, while Gson reports malformed text with an unchecked JsonParseException. That one passes both handlers, the finally block releases the session, and the exception leaves exportOrders altogether. The class is probably driven by a timer, since Module only calls init, and an exception that escapes a timer task ends its timer. In that case imports stop too, not just exports.

Take waiting orders 7, 8 and 9, where the stored text of 7 is cut off as {"id": 7, "items": [. Under the present lines fromJson throws on the first row, nothing is written, and 8 and 9 are not looked at. With the work split per order, 7 fails inside its own call, its id is logged, and order_8.json and order_9.json are written and marked in the same run.

The simplest repair would be a try block inside the existing loop. I do not want that, because all orders would still share one session. If marking 7 fails halfway, the transaction is left in a doubtful state, and the commit made for 8 might either fail or carry along leftovers of 7. The session calls used here are getInstance, commit and release, with no rollback among them, so the clean way to drop half-done work is to release the session without committing. The importer already works like that, one session per batch, as far as I know the class.

So exportOrders becomes a planner. It reads the quotas and the ids of the unsent orders, releases its session, and only then calls exportOrder for each id. The release has to come before the loop: if sessions are counted or bound to the thread, a nested getInstance would probably hand back the outer one, and the separation would exist only on paper. It also means no result set stays open across commits.

I collect ids and not the JSON texts. A first run against an old database may find a long backlog, and holding every order's text in memory has no benefit when each order can be read in its own session. The price is one more select per order, which is small beside writing a file. If the reading fails partway through the ids, the ones already collected are still genuine unsent orders, and the quotas are complete by then, so sending them is safe.

An empty or null order_json deserves a word. Gson returns null for it without throwing, and today order.getId() then fails with a NullPointerException that says little. I turn that case into a JsonParseException carrying the id, which also covers a row that disappears between the two selects. Besides the two checked exceptions, exportOrder catches RuntimeException, because the aim is that no single order can hold up the rest, and a null entry in the items list would break toSap just as surely as bad syntax does.

The file itself is the other half. At present it is written straight under order_[id].json, before the mark. If order 8 is written and the update then fails, order_8.json already lies in the folder although the order counts as unsent, and a failure during the write can leave a truncated file there. I write to order_8.json.part first, run the update, and only then move the file to its final name. In the same example a failing update now leaves neither file behind, because the partial one is deleted.

The move comes before the commit on purpose. Were it the other way round, a failed move would leave an order marked as sent with no file, which is a lost order. As it stands, the remaining window is a commit that fails after the move: the file is there, the order is still unsent, and the next run replaces the file with a fresh one. REPLACE_EXISTING is needed for exactly that. A repeated file is the lesser evil, and the present lines accept the same risk.

The temporary name deliberately does not end in .json. Whether the SAP side picks up files by that extension still has to be checked; if it takes everything in the folder, the partial file would have to live elsewhere. A leftover from a killed process does no harm, since its order is still unsent and the next attempt writes over the same name. The final name and the mark keep using order.getId() as before, and I expect it to equal the id column.

In toSap the lookup of unit and VAT quota closes its statement only when nothing goes wrong in between. That matters more once the run carries on after a failure, because an order that fails on every run would leave a statement open each time, unless the session closes it. I put the statement and its result set in a try-with-resources. The values do not change: the item's own VAT still wins, then the rounded one from sap_products, then 0.

A permanently broken order is retried and logged on every run. I accept that noise: the alternative is a state for given-up orders, which means a new column and somebody to reset it. The log line names the id, because the exception alone often does not say which order it is about. The content of a successful file, the ascending order of sending and the single mark per order stay as they are.

ErpSapByRpssTest already builds the service on a folder and calls run directly, so it is the right place to pin this down. I would store a broken order between two good ones and check that run returns normally, both good files exist and are marked, and the broken order is still unsent with no file of either name. Repairing its JSON and running again should produce its file and leave the other two alone. An order with an empty text deserves the same check.

@@ -3,9 +3,10 @@
  * batches waiting in import, in file-name order, then exports the delivery orders not yet sent. A
  * batch is parsed, stored into products, barcodes and sap_products, committed, and moved to
  * processed; a caught read, parse or SQL failure skips the commit and moves it to error. The
- * export reads the VAT quotas known from sap_products, turns each unexported order into a file in
- * export and marks it sent, committing once per order. The SQL goes through the DbSession's
- * connection via prepare and update.
+ * export reads the VAT quotas known from sap_products and the ids of the unexported orders, then
+ * turns each order into a file in export and marks it sent, in a session of its own; an order that
+ * fails is logged and stays unexported, without holding up the others. The SQL goes through the
+ * DbSession's connection via prepare and update.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
  * sap/import/processed, or to sap/import/error if it cannot be read or stored.
  * Each delivery order goes to SAP once, as sap/export/order_[id].json: {"orderId", "orderUUID", "items": its lines
  * (ErpSapByRpssExportSaleItem), "total": its totals per VAT quota (ErpSapByRpssExportOrderTotal)}.
+ * The file is called order_[id].json.part until it is complete. An order that cannot be sent is tried again at the
+ * next run, and the other orders still go.
  */
 public final class ErpSapByRpssService extends TimerTask {
 	/**
@@ -184,10 +187,14 @@
 		}
 	}
 
+	/**
+	 * Finds the orders not yet sent and sends them one by one, lowest id first.
+	 */
 	private void exportOrders() {
+		List<Integer> quotas = new ArrayList<Integer>();
+		List<Long> pending = new ArrayList<Long>();
 		DbSession session = DbSession.getInstance();
 		try {
-			List<Integer> quotas = new ArrayList<Integer>();
 			// Distinct quotas in ascending order, rounded to whole numbers (19.0 gives 19, 9.4
 			// gives 9); they seed the totals of each order.
 			PreparedStatement st = prepare("select distinct cota_tva from sap_products where cota_tva is not null order by 1");
@@ -196,26 +203,66 @@
 				quotas.add(Integer.valueOf((int) Math.round(rs.getDouble(1))));
 			}
 			st.close();
-			// Unexported orders, lowest id first.
-			st = prepare("select order_json from livrari_orders where not sap_exported order by id");
+			// Only the ids are kept; each order is read in its own session.
+			st = prepare("select id from livrari_orders where not sap_exported order by id");
 			rs = st.executeQuery();
 			while (rs.next()) {
-				Order order = AppUtils.gson.fromJson(rs.getString(1), Order.class);
-				// The file is written before the order is marked; if marking fails, the order
-				// stays unexported and is written again on the next run.
-				FileUtils.writeTextToFile(new File(exportDir, "order_" + order.getId() + ".json").getPath(), AppUtils.gson.toJson(toSap(order, quotas)));
-				update("update livrari_orders set sap_exported = true where id = ?", order.getId());
-				// Committing after each order keeps every mark already made even if a later order
-				// fails.
-				session.commit();
+				pending.add(Long.valueOf(rs.getLong(1)));
 			}
 			st.close();
+		} catch (SQLException e) {
+			Logger.logException(this, e);
+		} finally {
+			// Released before any order is sent, so that each order gets its own transaction.
+			session.release();
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			exportOrder(pending.get(i).longValue(), quotas);
+		}
+	}
+
+	/**
+	 * Sends one order. Any failure skips the commit, so the order stays unexported and the next run tries it again.
+	 */
+	private void exportOrder(long id, List<Integer> quotas) {
+		// The text is first written under a name that does not end in .json, so that an unfinished
+		// file is not taken for an order.
+		File part = new File(exportDir, "order_" + id + ".json.part");
+		boolean sent = false;
+		DbSession session = DbSession.getInstance();
+		try {
+			Order order = readOrder(id);
+			FileUtils.writeTextToFile(part.getPath(), AppUtils.gson.toJson(toSap(order, quotas)));
+			update("update livrari_orders set sap_exported = true where id = ?", order.getId());
+			// The move comes before the commit: if it fails, the order is not marked as sent
+			// without a file. If the commit fails, the next run replaces the file.
+			Files.move(part.toPath(), new File(exportDir, "order_" + order.getId() + ".json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			session.commit();
+			sent = true;
 		} catch (IOException e) {
 			Logger.logException(this, e);
 		} catch (SQLException e) {
+			Logger.logException(this, e);
+		} catch (RuntimeException e) {
+			// Gson reports bad JSON this way; let through, it would stop the orders that follow.
 			Logger.logException(this, e);
 		} finally {
 			session.release();
+		}
+		if (!sent) {
+			part.delete();
+			Logger.logDebug(this, "Comanda netrimisa la SAP: " + id);
+		}
+	}
+
+	private static Order readOrder(long id) throws SQLException {
+		try (PreparedStatement st = prepare("select order_json from livrari_orders where id = ?", Long.valueOf(id)); ResultSet rs = st.executeQuery()) {
+			Order order = rs.next() ? AppUtils.gson.fromJson(rs.getString(1), Order.class) : null;
+			// Gson gives null for an empty text.
+			if (order == null) {
+				throw new JsonParseException("Comanda goala: " + id);
+			}
+			return order;
 		}
 	}
 
@@ -248,17 +295,16 @@
 			// The item's own VAT wins; only when it is null is the rounded quota from sap_products
 			// used, and with neither the quota is 0.
 			Integer vat = item.getVatPercent();
-			PreparedStatement st = prepare("select main_unit, cota_tva from sap_products where cod_bare = ?", item.getProduct_code());
-			ResultSet rs = st.executeQuery();
-			if (rs.next()) {
-				// The unit comes only from sap_products, so a product code that is not there gets
-				// no unit.
-				line.setSapUnitCode(new ErpSapByRpssUnit(rs.getString(1)));
-				if (vat == null && rs.getObject(2) != null) {
-					vat = Integer.valueOf((int) Math.round(rs.getDouble(2)));
+			try (PreparedStatement st = prepare("select main_unit, cota_tva from sap_products where cod_bare = ?", item.getProduct_code()); ResultSet rs = st.executeQuery()) {
+				if (rs.next()) {
+					// The unit comes only from sap_products, so a product code that is not there
+					// gets no unit.
+					line.setSapUnitCode(new ErpSapByRpssUnit(rs.getString(1)));
+					if (vat == null && rs.getObject(2) != null) {
+						vat = Integer.valueOf((int) Math.round(rs.getDouble(2)));
+					}
 				}
 			}
-			st.close();
 			int quota = vat != null ? vat.intValue() : 0;
 			line.setVatQuota(String.valueOf(quota));
 			// The total of each quota sums the discounted line values.
@@ -276,7 +322,7 @@
 
 	/**
 	 * Both helpers use the connection of the current DbSession, so their statements join the
-	 * transaction that importBatch and exportOrders commit.
+	 * transaction that importBatch and exportOrder commit.
 	 */
 	private static PreparedStatement prepare(String sql, Object... params) throws SQLException {
 		return DbSession.getInstance().getConnection().prepareStatement(sql, params);
